A message row can only be redrawn in full. When one small detail of a message changes, such as its sending progress, a payload passed to notifyItemChanged never reaches the row's view holder, and everything in the row is bound again. View holders should be able to receive those payloads and refresh only the affected views. Holders that do not opt in must keep binding in full.

The adapter implements only the two-argument onBindViewHolder. It looks up the item, lets the delegate bind the holder, and then calls holder.setData(item, position). RecyclerView itself calls a three-argument version that carries the payloads from notifyItemChanged, and the library's default for it drops the payloads and forwards to the two-argument one. ViewHolder offers no method that could take them either, since setData receives just the item and the position. A caller can therefore say precisely what changed, but the holder never finds out.

I override the three-argument onBindViewHolder and give ViewHolder an open updateData method that takes the item, the position and the payloads, and returns a Boolean. Returning true means that the holder has applied the change itself, while false asks for the normal bind. The default is false, so MessageRowViewHolder, which extends this class, compiles without changes and is still bound in full. An abstract method would force every holder to implement something that most of them do not need. Passing the payloads to setData would change a signature that existing holders already override.

The holder is the right receiver because it owns the views, and the Boolean lets it decide for each payload. I considered running the delegate's binding before updateData as well, but that binding knows nothing of payloads and could redo the very work that the caller wants to avoid. An accepted partial update therefore skips both the delegate and setData, and the comments have to say so. For everything else I call super with the same arguments instead of calling the two-argument method directly. That way, anything BasicAdapter might do in the three-argument version still runs, although it probably does nothing there.

Take ten messages and notifyItemChanged(4, "progress"). Today the delegate binds position 4 and setData(item, 4) follows, with "progress" lost on the way. With the change, the holder for that row gets updateData(item, 4, payloads), where payloads contains "progress". If it returns true, nothing else is bound; if it returns false, the delegate and setData run exactly as they do now. A plain notifyItemChanged(4) arrives with an empty payload list, so updateData is not called and the full bind happens.

Two cases need care. RecyclerView may merge several notifications into one bind, so the holder receives the whole list and must handle every entry or return false. The placeholder row has no item, so a payload sent to it goes to the full bind, which returns early as before. Tests should pin down that an accepted payload leaves setData uncalled, that a refused one and an empty list each lead to one setData call, and that a payload on an empty list does not reach updateData. I still have to check that no existing holder already declares a method with the same signature as updateData.

@@ -104,8 +104,26 @@
         val item = data.getOrNull(position) ?: return
         (getAdapterDelegate(holder.itemViewType) as AdapterDelegate<MSG, RecyclerView.ViewHolder>)
             .onBindViewHolder(holder, position, item)
-        // Delegate binding runs before the holder's own setData.
+        // Delegate binding runs before the holder's own setData. A partial update that the holder
+        // accepts runs neither.
         holder.setData(item, position)
+    }
+
+    /**
+     * Receives the payloads given to notifyItemChanged and offers them to the holder first. With
+     * no payloads, or when the holder declines them, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder<MSG>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Null for the placeholder row, which has nothing to update.
+        val item = data.getOrNull(position)
+        if (item != null && payloads.isNotEmpty() && holder.updateData(item, position, payloads)) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder<MSG>) {
@@ -114,6 +132,13 @@
 
     abstract class ViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun setData(item: T, position: Int)
+
+        /**
+         * Refreshes only the views that the payloads concern. The list is never empty and may hold
+         * the payloads of several notifications. Return true only if all of them were applied:
+         * the delegate's binding and setData are then skipped. False asks for a full bind.
+         */
+        open fun updateData(item: T, position: Int, payloads: List<Any>): Boolean = false
 
         open fun onDetachedFromWindow() {}
     }
